The nested-scroll tests for the web view never finish a gesture. Every drag stops after its last ACTION_MOVE, with no ACTION_UP or ACTION_CANCEL, and the recording parent only logs pre-scrolls and scrolls. Nothing checks that the nested scroll is accepted, or that it is released when the finger lifts or the gesture is cancelled. A view that never tells its parent to stop would leave that parent in a half-scrolled state, and these tests would still pass. The tests should cover the whole gesture: the start, the deltas, and the stop for both ways a gesture can end.

The recording `Parent` overrides three nested-scrolling callbacks. `onStartNestedScroll` accepts vertical scrolls and records nothing. `onNestedPreScroll` and `onNestedScroll` record "pre" and "scroll" entries. Both tests send an ACTION_DOWN and one or two ACTION_MOVE events, then read `parent.calls`. Neither sends an event that ends the gesture. So the nested scroll the view starts is never closed inside the test, and nothing in the recorded list would show whether it was.

This is a real gap, not just a matter of style. Stopping the nested scroll when the finger lifts or the gesture is cancelled is half of what a nested-scrolling child owes its parent. Coordinator-style parents decide where to settle, for example snapping a collapsing header, in `onStopNestedScroll`. If the view's handling of ACTION_UP or ACTION_CANCEL regressed and dropped the stop, the parent would never hear that the drag is over. Today both tests would stay green. The same is true of the start: the list begins at "pre -40", so it says nothing about whether the parent formally accepted the scroll before deltas reached it.

I want the parent to log the two lifecycle points as well. For the start, the right hook is `onNestedScrollAccepted`, not `onStartNestedScroll`. `onStartNestedScroll` is a question the framework may ask more than once, while the accept is called once for the parent that takes the scroll. I record "accept" there, but I first call `super.onNestedScrollAccepted(child, target, axes)`. The ViewGroup implementation keeps the accepted axes, and an override that skipped it would make the test parent act differently from a real one. For the end I override `onStopNestedScroll`, record "stop", and then call `super.onStopNestedScroll(target)` for the same reason.

Then `drag` has to finish what it starts. I give it an end-action argument and send that event after the move. The event is at time 20 and at y 140, the same place the move left the finger, so the end event itself carries no new movement. The expected list should not gain a third delta only because the finger lifted at a different spot. An ACTION_UP may make the view compute a fling velocity from the 40 px in 10 ms. Any fling goes through `onNestedPreFling` and `onNestedFling`, which `Parent` does not record, so it does not show up in the list.

Why an argument rather than always sending ACTION_UP? The two ends take different paths. A lifted finger is the common case. A cancel is what the view gets when an ancestor intercepts the gesture, which is exactly what happens when a parent scroller takes over. Implementations often handle UP and CANCEL in separate branches, and forgetting the stop in one of them is an easy mistake. So the same drag runs once with each end. The existing test keeps its name and uses ACTION_UP, and a new test makes the same two assertions with ACTION_CANCEL.

Take the drag with nested scrolling on and ACTION_UP. Under the present lines it gives "pre -40" and "scroll 0 -40", and the gesture stays open. Under the new lines the expected list is "accept", "pre -40", "scroll 0 -40", "stop". Those are the same two deltas as before, framed by the start and end of the nested scroll. The middle entries do not change: dy is still 100 − 140 = −40, and the view at its top consumes 0. The new expectation keeps every existing entry in its old order and only adds entries around them, so no check is loosened.

With nested scrolling off, the expectation stays an empty list for both ends. The view probably routes its start and stop through a child helper that does nothing when nesting is disabled. In that case the parent is never accepted and so never gets a stop, which is what the unchanged comment in `drag` demands: the drag must not reach the parent at all. That assertion now also covers the end event, so a stray stop sent to a parent that was never engaged would fail too.

The second test needs the same treatment. After the second move I send an ACTION_UP at y 150, where the finger already is. The expected list becomes "accept", "pre -40", "pre -50", "stop". The −50 reasoning in the comment still holds: 100 − 150, with the 40 px shift counted against the last touch position. The comment has to say where the new entries come from: the parent accepts the scroll before the first pre-scroll and is told to stop on the up. I word it that way rather than saying the accept comes on the first move. The view may start the nested scroll on ACTION_DOWN, and the recorded order is the same either way.

The shifting test also shows something the plain drag does not. The parent moves the view on every pre-scroll, so the view's idea of its position changes during the gesture. A stop that depends on tracking state, for example only sending it when some "dragging" flag was set, could behave differently once offsets are involved. Ending this gesture too means the shifted path also has to release the parent.

The check that `next.getY()` stays at 150 stays where it is and keeps its meaning. Handling the up event afterwards does not touch `next`, and the comment about leaving the caller's event at y 150 stays true. I am not adding coordinate checks for other events here. That is a separate concern from whether the gesture ends.

The file's header comment describes what the tests check, so it has to grow with them. It should say that the calls are checked from acceptance to stop, and that lifting the finger or cancelling must end the nested scroll. It should also say that the second test checks that the shifted gesture still ends. The javadoc on `drag` should say that it ends the gesture with the given action. Both comments would be incomplete otherwise.

There are no callers outside this class. `drag` is private and the tests are only run by the runner, so changing the signature of `drag` affects only the two call sites inside it. No import is needed: `MotionEvent`, `View`, `Arrays` and `List` are already imported, and the new overrides use only framework types that appear in the file. Together, the updated cases pin down three things: the accept comes before any delta, the stop comes after the last delta for both UP and CANCEL, and a disabled view produces none of them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that feed touch events straight to NestedScrollWebView inside a recording
- * Parent and check which nested-scroll calls reach it. A 40 px downward drag at the top of the
- * page is expected to arrive first as a pre-scroll of -40 and then as an unconsumed scroll of the
- * whole -40. With nested scrolling off, the same drag is expected to send nothing. The second test
- * lets the parent take each pre-scroll by moving the view, then checks the deltas it receives and
- * that the caller's MotionEvent keeps its coordinates.
+ * Parent and check which nested-scroll calls reach it, from the moment the parent accepts the
+ * nested scroll until it is told to stop. A 40 px downward drag at the top of the page is
+ * expected to arrive first as a pre-scroll of -40 and then as an unconsumed scroll of the whole
+ * -40, and lifting the finger or cancelling the gesture is expected to end the nested scroll.
+ * With nested scrolling off, the same drag is expected to send nothing. The second test lets the
+ * parent take each pre-scroll by moving the view, then checks the deltas it receives, that the
+ * gesture still ends, and that the caller's MotionEvent keeps its coordinates.
  */
 package com.zentetix.maro2107;
 
@@ -49,6 +51,13 @@
 		}
 
 		@Override
+		public void onNestedScrollAccepted(View child, View target, int axes) {
+			// Keeps the framework's bookkeeping of the accepted axes and records the start.
+			super.onNestedScrollAccepted(child, target, axes);
+			calls.add("accept");
+		}
+
+		@Override
 		public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
 			calls.add("pre " + dy);
 			if (shifts) {
@@ -63,14 +72,28 @@
 		public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
 			calls.add("scroll " + dyConsumed + " " + dyUnconsumed);
 		}
+
+		@Override
+		public void onStopNestedScroll(View target) {
+			calls.add("stop");
+			super.onStopNestedScroll(target);
+		}
 	}
 
 	@Test
 	public void verticalDragReachesTheNestedScrollingParent() {
 		// Moving from y 100 to 140 gives dy = 100 - 140 = -40; the page is at its top, so the view
-		// consumes 0 and passes all -40 on.
-		assertEquals(Arrays.asList("pre -40", "scroll 0 -40"), drag(true));
-		assertEquals(Arrays.asList(), drag(false));
+		// consumes 0 and passes all -40 on. Lifting the finger ends the nested scroll.
+		assertEquals(Arrays.asList("accept", "pre -40", "scroll 0 -40", "stop"), drag(true, MotionEvent.ACTION_UP));
+		assertEquals(Arrays.asList(), drag(false, MotionEvent.ACTION_UP));
+	}
+
+	@Test
+	public void aCancelledDragStillEndsTheNestedScroll() {
+		// A cancel, e.g. when an ancestor intercepts the gesture, must release the parent just as
+		// lifting the finger does.
+		assertEquals(Arrays.asList("accept", "pre -40", "scroll 0 -40", "stop"), drag(true, MotionEvent.ACTION_CANCEL));
+		assertEquals(Arrays.asList(), drag(false, MotionEvent.ACTION_CANCEL));
 	}
 
 	@Test
@@ -87,17 +110,22 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 140, 0));
 		MotionEvent next = MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 150, 0);
 		view.onTouchEvent(next);
-		// No scroll entries appear because the parent consumes each pre-scroll whole. The second
-		// dy is expected as -50 (100 - 150) rather than -10, because the 40 px the view was moved
-		// count against its last touch position.
-		assertEquals(Arrays.asList("pre -40", "pre -50"), parent.calls);
+		view.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 150, 0));
+		// The parent accepts the nested scroll before the first pre-scroll and is told to stop on
+		// the up. No scroll entries appear because the parent consumes each pre-scroll whole. The
+		// second dy is expected as -50 (100 - 150) rather than -10, because the 40 px the view was
+		// moved count against its last touch position.
+		assertEquals(Arrays.asList("accept", "pre -40", "pre -50", "stop"), parent.calls);
 		// The test expects the view to leave the caller's event at y 150, whatever offset it
 		// applies while handling it.
 		assertEquals(150f, next.getY(), 0f);
 	}
 
-	/** Drags 40 px down at the top of the page and returns what the parent saw. */
-	private static List<String> drag(boolean nestedScrolling) {
+	/**
+	 * Drags 40 px down at the top of the page, ends the gesture with endAction (ACTION_UP or
+	 * ACTION_CANCEL) and returns what the parent saw.
+	 */
+	private static List<String> drag(boolean nestedScrolling, int endAction) {
 		Context context = RuntimeEnvironment.getApplication();
 		Parent parent = new Parent(context);
 		NestedScrollWebView view = new NestedScrollWebView(context, null);
@@ -106,6 +134,8 @@
 		view.setNestedScrollingEnabled(nestedScrolling);
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 100, 0));
 		view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 140, 0));
+		// Ends the gesture where the last move left it, so no further movement is reported.
+		view.onTouchEvent(MotionEvent.obtain(0, 20, endAction, 10, 140, 0));
 		return parent.calls;
 	}
 }
